When one of the waits in the Robolectric test base fails, the failure says only "timed out". That gives no hint of what was still missing: for a content sync it might be the selected splash item or one particular image, and for a params fetch it might be any one of the params. The launch ad wait is worse, because it has no limit at all and a stuck thread hangs the whole run. Failed waits should report what was still pending at that moment. The launch ad wait should fail within the same limit as the others.

The base class has two ways of waiting. `await` runs the main looper until a `BooleanSupplier` holds, with a deadline 20000 ms ahead. When the deadline passes it throws `AssertionError("timed out")`. `awaitLaunchAd` finds threads named "showFullScreen" and calls `thread.join()` with no argument, so it waits for as long as the thread lives. `awaitSync` and `fetchParams` build on `await` with conditions that fold many facts into one boolean. `awaitSync` requires a selected splash item and every "/img/" file cached. `fetchParams` requires every server param to equal the fetched value. When such a condition stays false, the boolean has already thrown away which part failed.

Two things are wanted, both about the waits' failures. First, a timed-out wait should say what it was still waiting for, worked out when it times out and not when it starts, since the missing set shrinks over time. Second, the launch ad wait should be bounded. `awaitLaunchAd` runs from `startMain`, from `resetStatics` after every test, and from the launcher start helper elsewhere in the test tree. A hang there is the least readable failure possible.

I keep the timing in one place. I add a `WAIT_MILLIS` constant of 20000 and use it for both the looper deadline and the join limit. The join becomes `thread.join(WAIT_MILLIS)`, followed by an `isAlive()` check that throws an `AssertionError` naming the launch ad wait. I leave `resetStatics` alone. Its worker join and pool termination already have their own limits, and tightening them is a separate matter.

To describe the failure, I add an overload `await(Supplier<String> pending, BooleanSupplier condition)`. The supplier is called only at the moment of timing out, so it costs nothing on the normal path and reports the state as it was at that point. The one-argument `await` delegates with a supplier that returns null. A null description keeps the exact old text "timed out", so callers that pass a bare condition, such as the push and native ad tests, see no difference. I considered a plain `String` argument, but a fixed string can only repeat the condition's name. It cannot list which images or params are still missing, and that list is the useful part.

For `awaitSync` I pull the image check into a `missingImages` helper. It returns the "/img/" paths whose URL is not yet cached. The condition becomes "item selected and `missingImages` empty". That is the same as the former `allMatch`, because all-exist and none-missing are the same test, so an empty image set still passes right away. The description says "a selected splash item" while none is selected, and "the cached images" plus the missing list otherwise. `fetchParams` gets a matching `unfetchedParams` helper, which lists the keys whose fetched value differs from the server's. The condition is that this list is empty, which again equals the old `allMatch`. The keys are collected as strings, since they are already passed to `getConfigParams` as the key argument.

An example: suppose a sync selects an item but never caches "/img/b.png" while "/img/a.png" is cached. Today the test fails after about 20 seconds with "timed out". With the change it fails with "timed out waiting for the cached images [/img/b.png]". If a params fetch never delivers a key "op_exit", today's message is again "timed out". The new message is "timed out waiting for the params [op_exit]". If the "showFullScreen" thread never ends, `awaitLaunchAd` today blocks forever. With the change it throws "timed out waiting for the launch ad wait to end" after 20000 ms.

Some edge cases. If the condition is true on the first check, the supplier never runs. `await` still idles the looper once at the end, as it does today. Both helpers are recomputed on each poll, which repeats the work the inlined streams did before, except that they no longer stop at the first miss. The new imports are `Supplier` and `Collectors`. The doc comment on `awaitLaunchAd` needs to mention the limit so it stays true.

To test it, the useful check is a wait on a condition that never holds, with a fixed description, asserting the message "timed out waiting for" plus that description. A bare-condition wait should still fail with exactly "timed out". The existing sync and params tests should keep passing unchanged, since their conditions are logically the same.

@@ -33,6 +33,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Base of the tests that run the app as Android would: Robolectric creates LauncherApplication
@@ -41,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long a wait may take before the test fails. */
+    private static final long WAIT_MILLIS = 20000;
 
     protected static LauncherApplication app() {
         return (LauncherApplication) RuntimeEnvironment.getApplication();
@@ -59,15 +64,19 @@
         }
     }
 
-    /** Waits until the start's launch ad wait is over and its ad, if any, shown. */
+    /**
+     * Waits until the start's launch ad wait is over and its ad, if any, shown. Fails if the wait
+     * is not over within the wait limit.
+     */
     public static void awaitLaunchAd() {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("showFullScreen")) {
                 try {
-                    thread.join();
+                    thread.join(WAIT_MILLIS);
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
                 }
+                if (thread.isAlive()) throw new AssertionError("timed out waiting for the launch ad wait to end");
             }
         }
         idle();
@@ -75,9 +84,20 @@
 
     /** Runs the main looper, as Android would, until the condition holds. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        await(() -> null, condition);
+    }
+
+    /**
+     * Runs the main looper, as Android would, until the condition holds. On a time out the
+     * failure names what was still awaited, as the supplier tells it at that moment.
+     */
+    public static void await(Supplier<String> pending, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                String what = pending.get();
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -94,8 +114,15 @@
 
     /** Waits for the content sync that the start began: an item selected and the images cached. */
     public static void awaitSync(ContentServer server) {
-        await(() -> app().getSelectedSplashItem() != null && server.files.keySet().stream()
-                .filter(path -> path.startsWith("/img/")).allMatch(path -> UtilHelper.existFileByUrl(server.base + path)));
+        await(() -> app().getSelectedSplashItem() == null ? "a selected splash item"
+                        : "the cached images " + missingImages(server),
+                () -> app().getSelectedSplashItem() != null && missingImages(server).isEmpty());
+    }
+
+    /** The server's image paths that are not cached yet. */
+    private static List<String> missingImages(ContentServer server) {
+        return server.files.keySet().stream().filter(path -> path.startsWith("/img/"))
+                .filter(path -> !UtilHelper.existFileByUrl(server.base + path)).collect(Collectors.toList());
     }
 
     /** Fetches the online params from the server and runs the content sync they start. */
@@ -108,8 +135,14 @@
     protected static void fetchParams(ContentServer server) {
         OnlineConfigAgent.getInstance().setOnlineConfigListener(null);
         OnlineConfigAgent.getInstance().updateOnlineConfig(app());
-        await(() -> server.params.entrySet().stream().allMatch(
-                e -> e.getValue().equals(OnlineConfigAgent.getInstance().getConfigParams(app(), e.getKey()))));
+        await(() -> "the params " + unfetchedParams(server), () -> unfetchedParams(server).isEmpty());
+    }
+
+    /** The server's params whose fetched value is not theirs yet. */
+    private static List<String> unfetchedParams(ContentServer server) {
+        return server.params.entrySet().stream().filter(
+                e -> !e.getValue().equals(OnlineConfigAgent.getInstance().getConfigParams(app(), e.getKey())))
+                .map(e -> e.getKey()).collect(Collectors.toList());
     }
 
     protected static void install(String pkg) {
